The configuration selection panel always preselects the first entry. This happens when it is built and again every time the configuration list is replaced. An installer that wants a different option highlighted, such as a "Custom" or "Typical" configuration, has to call setSelection by name after every list change, and it is easy to forget once. The panel should let the caller name a default configuration once. It should select that configuration whenever it is in the current list, and fall back to the first entry as it does today when it is not.

Today the panel builds its choices from a flat array of name/description pairs in setCompInfo. The constructor then creates m_compPanel and immediately calls m_compPanel.setSelection(0). setConfigList does the same: it rebuilds compInfo, pushes it with setChoices and then calls setSelection(0). So the only selection policy the panel knows is "first entry wins", and it reapplies that policy every time the list changes.

That is reasonable as a fallback but awkward as the only choice. A caller that wants a particular configuration preselected can use setSelection(String), but that choice lasts only until the next setConfigList, which resets to index 0. The caller has to remember to reselect after every reload. The panel already holds everything needed to do this itself: it has the list of names in compInfo, and it already calls both setSelection overloads on m_compPanel.

I want the caller to be able to name a default configuration once and keep it. The panel needs a field holding that name, a setter and a getter, and one private routine that applies it. The two hard-coded setSelection(0) calls then go through that routine. When the named configuration is in the current list it is selected. When it is missing, or no default was set, index 0 is selected exactly as now.

One alternative is to pass the default as an extra argument to setConfigList. Then it would have to be repeated on every call, which is the awkwardness I want to remove. It would also add an overload that the default constructor's path would have to choose between. Another option is to call m_compPanel.setSelection(String) with the stored name and let the inner panel cope with unknown names. I do not know how that panel reacts to a name it does not hold; it might select nothing or keep a stale entry. I would rather resolve the name against compInfo myself and always hand the inner panel a concrete index. That keeps the fallback to 0 explicit and uses the same setSelection(int) call the file already makes.

So I resolve the name with a small private lookup that walks compInfo and compares name.equals(compInfo[rowIdx].name). It returns the position of the first match, or -1 when there is none. It treats a null name, or a null compInfo, as "no match". Calling equals on the requested name rather than on the stored one also copes with null names coming from the caller's array. Matching is exact and case-sensitive. That fits, because getSelection hands back these same name strings and callers compare against them directly.

The applying routine is two lines. It looks up the index of m_defaultSel and calls m_compPanel.setSelection with that index, or 0 when the lookup returns -1. The constructor calls it right after creating m_compPanel. setConfigList calls it after setChoices in place of the literal setSelection(0). In the constructor m_defaultSel is still null at that point, so it always selects index 0 and construction is unchanged. The advantage is that the panel has one rule for choosing the initial selection, stated in one place.

The setter stores the name and applies it straight away. I think that matches what a caller expects. After setDefaultSelection("Custom"), getSelection should already report "Custom" if that configuration is listed, without waiting for the next setConfigList. The trade-off is that calling the setter after the user has made a choice overrides that choice. The setter is a configuration-time call, and I say in its comment that it is applied immediately. Passing null clears the default, which brings back the plain first-entry behaviour.

Here is a concrete case. Take the list "Complete", "configures all server products", "Custom", "lets you pick products". Under the present lines, setConfigList selects index 0 and getSelection returns "Complete"; a later setSelection("Custom") lasts only until the next reload. With the new lines, after setDefaultSelection("Custom") the selection becomes "Custom" right away. A later setConfigList with a list that still contains "Custom", at any position, selects it again. A list without "Custom" falls back to its first entry, for example "Complete".

Existing callers see no difference. A caller that builds the panel with the no-argument constructor and calls setConfigList with a Complete/Custom list still gets "Complete" from getSelection, because no default has been set. After setSelection("Custom") it still gets "Custom", since setSelection(String) is unchanged and never touches the stored default. The default constructor's own call to setConfigList(DEFAULT_CONFIG) also still ends on index 0.

Edge cases follow from the lookup. An empty list gives -1, so the panel calls setSelection(0), which is what happens today. An odd-length array loses its trailing element in setCompInfo as before, so a default naming that element is simply not found. If the same name appears twice, the first occurrence wins. Whitespace or case differences do not match, which is the behaviour I want documented rather than silently loosened.

Some comments have to change as well. setConfigList's comment should say which entry it selects after loading. The class comment should mention that a default configuration can be preselected. The new public methods get the same style of doc comment as their neighbours, and the two private helpers get brief comments. Nothing else in the file needs to change; setPrompt, getSelection, setSelection and setCompInfo stay as they are.

A test should cover four things. The no-argument constructor plus setConfigList still yields the first name. setDefaultSelection with a listed name makes getSelection return it immediately. A following setConfigList whose list contains the name, at a different position, still selects it. A list without the name, or setDefaultSelection(null), gives the first entry, and getDefaultSelection should return whatever was stored. A final case should check that an explicit setSelection("Custom") after a default of "Complete" returns "Custom" until the next reload.

@@ -7,7 +7,8 @@
 
 /*
  * A subclass of OiifpWizPanel that allows the user to select from
- * a list of configuration options.
+ * a list of configuration options. A default configuration may be
+ * named; it is preselected whenever it is in the current list.
  */
 public class OiConfigSelPanel
    extends OiifpWizPanel
@@ -15,6 +16,8 @@
   private OiifmSingleSelectPanelC m_compPanel;
   private String                  myPrompt;
   private OiifmInfo []            compInfo;
+  // name of the configuration to preselect, or null for the first one
+  private String                  m_defaultSel;
 
   private static final String DEFAULT_PROMPT = "Prompt";
   private static final String DEFAULT_TITLE  = "Title";
@@ -60,7 +63,7 @@
 
     // set up component panel
     m_compPanel = new OiifmSingleSelectPanelC(promptString, compInfo);
-    m_compPanel.setSelection(0);
+    applyDefaultSelection();
 
     // add to panel
     c.gridwidth = 11;
@@ -91,12 +94,36 @@
 
   /**
    * Method to set choices from a <code>String[]</code>.
+   * After the list is loaded, the default configuration (see
+   * <code>setDefaultSelection</code>) is selected if it is in the
+   * list; otherwise the first configuration is selected.
    */
   public void setConfigList(String[] list)
   {
     setCompInfo(list);
     m_compPanel.setChoices(compInfo);
-    m_compPanel.setSelection(0);
+    applyDefaultSelection();
+  }
+
+  /**
+   * Method to set the name of the configuration that is selected
+   * by default. The default is applied right away and again each
+   * time the list of configurations is replaced. A name that is not
+   * in the list, or <code>null</code>, selects the first configuration.
+   */
+  public void setDefaultSelection(String selStr)
+  {
+    m_defaultSel = selStr;
+    applyDefaultSelection();
+  }
+
+  /**
+   * Method to return the name of the default configuration, or
+   * <code>null</code> if none has been set.
+   */
+  public String getDefaultSelection()
+  {
+    return m_defaultSel;
   }
 
   /**
@@ -123,4 +150,30 @@
     m_compPanel.setSelection(selStr);
   }
 
+  /**
+   * Returns the position of the configuration with the given name,
+   * or -1 if there is no such configuration.
+   */
+  private int indexOfConfig(String name)
+  {
+    if (name == null || compInfo == null)
+      return -1;
+    for (int rowIdx=0; rowIdx < compInfo.length; rowIdx++)
+    {
+       if (name.equals(compInfo[rowIdx].name))
+         return rowIdx;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the default configuration if it is in the current list,
+   * and the first configuration otherwise.
+   */
+  private void applyDefaultSelection()
+  {
+    int idx = indexOfConfig(m_defaultSel);
+    m_compPanel.setSelection(idx < 0 ? 0 : idx);
+  }
+
 }
